A tap on a shop item tile can report the wrong item. The tile hands the tap to its listener later through a Handler, and the listener, position and item are read only when that delayed call runs, not when the tile is tapped. If the owner rebinds the tile to other data in between, for example while refreshing the list, the tap is counted against the newly bound item and position instead of the one the user touched. A tap should always report the item that was on the tile when it was tapped.

Today `onClick` does not call the listener itself. It posts an anonymous `Runnable` to `handler`, and that runnable calls `listener.onSelect(index, chipData)`. Because the runnable uses the fields and not copies of them, it reads `listener`, `index` and `chipData` at the moment it runs on the looper. It does not read them at the moment of the tap. The comment above the post admits this: a `bind()` in between sends the newer values. That comment describes the bug. It does not justify it.

`bind()` overwrites all three fields at once, and an owner can call it at any time on the same thread. The owner builds tiles with `bind(this, cnt, chipDatas.get(cnt))` and later updates them with `setSelectedCount(selectedCounts[cnt])`. Its `onSelect(int index, ShopItem chip)` very probably uses `index` to pick the slot in `selectedCounts` that it changes. So if a rebind slips between the tap and the posted call, the owner changes the count of an item the user never touched. The item the user did touch is left as it was.

Take one example. The tile is bound with `bind(L, 2, itemA)` and the user taps it, which queues the runnable. Before the queue reaches it, the owner rebinds the same tile with `bind(L, 5, itemB)`. Under the present lines the runnable runs and calls `L.onSelect(5, itemB)`. Under the new lines it calls `L.onSelect(2, itemA)`, the tile as it stood under the finger. If nothing rebinds in between, for example after a single `bind(L, 3, itemC)` and a tap, both versions call `L.onSelect(3, itemC)`. Ordinary use therefore behaves exactly as before.

The fix is to read the three values in `onClick`, while the click is still being handled. I copy them into final locals there, and the runnable calls the copied listener with the copied index and item. The listener is copied as well as the data, so a rebind that swaps the listener does not send an old tap to a new owner. The posting itself stays. The header says taps are posted instead of called directly, and the owner may rely on the listener running after the click has been handled.

Another approach is possible: in `bind()`, drop any taps still queued by calling `handler.removeCallbacksAndMessages(null)`. That would also stop the wrong item from being reported, but it throws away a tap the user really made. A lost tap is as much a miscount as a misplaced one. It would also clear everything on this Handler, which today only carries taps but need not always. Reporting the tapped item is the behaviour the task asks for, so I take values at tap time rather than cancelling.

On edge cases, several quick taps still queue several runnables, and each reports the binding current at its own tap. A rebind after the first tap and before the second gives one report for each item, which is correct. A tap before any `bind()` still has a null listener, just as today; the header requires `bind()` first, and I leave that contract alone. `setSelectedCount` and the image loading are not touched.

Some comments have to follow the code. The comment in `onClick` must now say that the values are taken at tap time. The javadoc on `index` should say that the value passed back is the one bound when the tap happened. The class header should state the same guarantee, since it is what owners depend on. In `bind()` a short note helps: a tap already queued keeps reporting its earlier binding, so nobody later "fixes" this by reading the fields again. No signature changes, so the owner's `bind`, `setSelectedCount` and `onSelect` calls compile and behave as before.

A test should bind a tile, perform a click, rebind it with a different index and item before the main looper runs, then idle the looper. It should assert that the listener got exactly one call, with the first index and item. A second case should check that, with no rebind, the call carries the bound values. A third should click once, rebind, click again and expect two calls in order, the first with the old binding and the second with the new.

@@ -3,7 +3,9 @@
  * selected count. bind() must run before any tap, because it stores the listener, index and item
  * that a tap passes back. bind() also clears the badge, formats the price and starts loading the
  * icon. A tap anywhere on the tile posts onSelect through a Handler instead of calling it
- * directly. The owner calls setSelectedCount() to show the current count.
+ * directly. The listener, index and item are taken when the tile is tapped, so a tap reports the
+ * item that was shown at that moment even if bind() runs again before the posted call. The owner
+ * calls setSelectedCount() to show the current count.
  */
 package yudo.work.saitosan.view;
 
@@ -36,7 +38,8 @@
 
 	private SelectCountListener listener;
 	/**
-	 * The position given to bind() and passed back unchanged in onSelect.
+	 * The position given to bind() and passed back unchanged in onSelect. A tap reports the
+	 * position bound at the time of the tap, not the one bound when the posted call runs.
 	 */
 	private int		index;
 	private ShopItem chipData;
@@ -81,6 +84,9 @@
 		this.chipData = chipData;
 		this.listener = listener;
 
+		// A tap that is already queued keeps the listener, index and item it was made with, so
+		// rebinding here does not redirect it to the new data.
+
 		// Clears any badge from a previous binding before new data is shown.
 		setSelectedCount(0);
 
@@ -102,11 +108,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Posting runs the listener after the current click has been handled. It reads index and
-		// chipData when it runs, so a bind() in between would send the newer values.
+		// Posting runs the listener after the current click has been handled. The listener, index
+		// and item are taken now, at tap time, so a bind() before the posted call runs cannot
+		// change which item the tap reports.
+		final SelectCountListener tapListener = listener;
+		final int tapIndex = index;
+		final ShopItem tapItem = chipData;
 		handler.post(new Runnable() {
 			public void run() {
-				listener.onSelect(index, chipData);
+				tapListener.onSelect(tapIndex, tapItem);
 			}
 		});
 	}
